The rule for which drones a held strike remote may reach lives only inside the queued lambda of the settings-request handler. Nothing else on the server can apply the same rule without copying it. The handler also checks reachability before it even knows whether the id names a drone, so a stray or stale id still costs a lookup of every linked rail. I want the reach rule to be a reusable server-side lookup that hands back the reachable drone or nothing. The handler should then become a thin wrapper around it. Which requests get a reply must not change.

Today handle queues one lambda that does everything. It gets the sender and fetches the held remote through RequestStrikeNetworkPacket.getHeldRemote, stopping when m_41619_ flags the stack. It then takes the player's ServerLevel and computes a boolean reachable. That boolean is true when the id equals CoordinateStrikeRemoteItem.getLinkedDrone(remote), or when any linked rail, looked up with m_8791_, is a LaunchRailEntity whose getAttachedDroneId matches. Only after that does it look the id up as an AbstractShahedEntity and send a StrikeSettingsSyncPacket to that one player.

Two things bother me. The first is that the reach rule is the security-relevant heart of this handler, yet it cannot be called from anywhere else. Any other handler that must decide whether a remote may touch a drone probably carries its own copy, and copies drift. The second is the order of work. The drone lookup comes last, so an id that names nothing, or names an entity that is not a shahed drone, still pays for the linked-drone comparison and possibly one entity lookup per linked rail before it is thrown away.

I will pull the whole decision into a public static method, findReachableDrone, taking the ServerPlayer and the UUID. It returns the AbstractShahedEntity when the held remote reaches it, and null otherwise. Returning the drone rather than a boolean means callers get the entity they need without a second lookup, and the handler no longer has to do its own instanceof test. I considered a boolean helper taking the level, remote and id. But every caller would then repeat the held-remote fetch, the empty check and the drone lookup, and the point is to keep those together. Taking the player rather than the level keeps getHeldRemote and m_284548_ inside the shared rule too.

Inside the method the drone is resolved first. If m_8791_ does not yield an AbstractShahedEntity, it returns null at once. A match against getLinkedDrone returns the drone without touching the rails. Only then does it run the same anyMatch over getLinkedRails, with the same LaunchRailEntity and getAttachedDroneId test as before. Every path that replied before still replies, and every path that stayed silent still stays silent. Only the order of lookups changes, and entity lookups by id have no side effects that order could disturb. The lambda in handle shrinks to the sender check, the call, and the send when the result is non-null. enqueueWork and setPacketHandled stay exactly where they are, so the work still runs on the game thread. The new method's comment states that it expects to be called there as well.

As an example, take a remote with three linked rails and no linked drone, and a request for the UUID of one of those rails. The present lines compare against getLinkedDrone and look up all three rails because none carries a drone with the rail's own id, and since reachable is then false they never look the id itself up. They find reachable false and send nothing. The new lines make a single lookup, see that it is not an AbstractShahedEntity, return null and send nothing. Now take a request for the remote's linked drone while it is loaded. Both versions reply with a StrikeSettingsSyncPacket built from that drone. The new one does so after one lookup and no rail walk.

The edge cases are the same as before. A null sender still ends the work before anything is looked up. An empty remote still yields no reply. A drone in an unloaded chunk or another dimension still fails the lookup in the player's level and gets no answer. The id comes from decode and is never null, so calling equals on it stays safe. Nothing about encode, decode or the single UUID on the wire changes, and the constructor the strike screen and the test use is untouched. The file's header comment and the class comment must now say where the reach rule lives.

A test should pin down that findReachableDrone returns the linked drone, returns a drone attached to a linked rail, and returns null for an unlinked drone, for a rail id and for an empty remote. The existing encode/decode round trip of the request packet must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one drone id from client to server and answers with a StrikeSettingsSyncPacket sent to
  * the asking player alone, but only when the held remote can reach that drone. encode and decode
- * are a matched pair for the single UUID field, and the reachability check and the reply both run
- * as queued work inside handle. An unreachable id, a missing entity or an entity that is not an
- * AbstractShahedEntity gets no answer at all, so the client must not wait for one.
+ * are a matched pair for the single UUID field. The reachability rule lives in findReachableDrone,
+ * which other server-side handlers can share, and handle queues that lookup and the reply as work.
+ * An unreachable id, a missing entity or an entity that is not an AbstractShahedEntity gets no
+ * answer at all, so the client must not wait for one.
  */
 package com.yourname.shahedwarfare.network;
 
@@ -21,7 +22,10 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
-/** The strike screen asks for a drone's current settings; the answer is a StrikeSettingsSyncPacket. */
+/**
+ * The strike screen asks for a drone's current settings; the answer is a StrikeSettingsSyncPacket.
+ * Also home of the rule for which drones a held remote may reach.
+ */
 public class RequestStrikeSettingsPacket {
     private final UUID droneId;
 
@@ -43,22 +47,32 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-            ItemStack remote = RequestStrikeNetworkPacket.getHeldRemote(player);
-            // When the stack from getHeldRemote is flagged by m_41619_, the request ends here with
-            // no reply.
-            if (remote.m_41619_()) return;
-            ServerLevel level = player.m_284548_();
-            // Only drones this remote can reach: its linked drone, or a drone sitting on one of its
-            // linked rails (the network screen opens the single screen for those).
-            boolean reachable = msg.droneId.equals(CoordinateStrikeRemoteItem.getLinkedDrone(remote))
-                    || CoordinateStrikeRemoteItem.getLinkedRails(remote).stream().anyMatch(railId ->
-                            level.m_8791_(railId) instanceof LaunchRailEntity rail
-                                    && msg.droneId.equals(rail.getAttachedDroneId()));
-            if (reachable && level.m_8791_(msg.droneId) instanceof AbstractShahedEntity drone) {
+            AbstractShahedEntity drone = findReachableDrone(player, msg.droneId);
+            if (drone != null) {
                 ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                         new StrikeSettingsSyncPacket(drone));
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * The drone with this id if the player's held remote can reach it, otherwise null. A remote
+     * reaches its linked drone and any drone sitting on one of its linked rails (the network
+     * screen opens the single screen for those). The drone is looked up first, so an id that
+     * names no drone in the player's level costs no walk over the linked rails. Call this from
+     * queued work on the server, as handle does.
+     */
+    public static AbstractShahedEntity findReachableDrone(ServerPlayer player, UUID droneId) {
+        ItemStack remote = RequestStrikeNetworkPacket.getHeldRemote(player);
+        // When the stack from getHeldRemote is flagged by m_41619_, nothing is reachable.
+        if (remote.m_41619_()) return null;
+        ServerLevel level = player.m_284548_();
+        if (!(level.m_8791_(droneId) instanceof AbstractShahedEntity drone)) return null;
+        if (droneId.equals(CoordinateStrikeRemoteItem.getLinkedDrone(remote))) return drone;
+        boolean onLinkedRail = CoordinateStrikeRemoteItem.getLinkedRails(remote).stream().anyMatch(railId ->
+                level.m_8791_(railId) instanceof LaunchRailEntity rail
+                        && droneId.equals(rail.getAttachedDroneId()));
+        return onLinkedRail ? drone : null;
+    }
 }
